On the verify status screen, a quick double tap navigates twice. Tapping the status area twice, when it leads to a detail screen, pushes two identical detail screens, so the user has to press back twice to return. Tapping the top bar back button twice pops this screen and then the one below it as well.

Each tap that navigates should act once. Further taps in the short moment while that navigation takes effect should be ignored. Once the user is back on this screen, the next tap should work straight away. Taps that open nothing should keep doing nothing.

Two click listeners on this screen start navigation. The back button added in initPresenter calls popBackStack() on every click. The status area's listener calls initStart(), which calls startFragment with a photo, video or audio detail fragment whenever resourseStatusBean is set, its status is 5 and its resource type is one of the three known strings. Neither path remembers that it has just navigated. A fragment transaction does not take effect inside the click callback, so a second tap that lands before the screen changes reaches the same listener and repeats the action.

Take two taps on the status area at uptime 10000 ms and 10250 ms, with a bean of status 5 and resource type "image". Today both taps pass every check, and startFragment(PhotoDesFragment.newInstenceFragment(id, 0)) runs twice. Two photo detail screens end up on the back stack. Back behaves the same way: two taps call popBackStack() twice, which removes this screen and also the one the user came from. Both results are wrong, and both come from how this class turns taps into navigation. The cause is not in a subclass.

I want one rule for both paths. A tap may navigate only if no navigation started from this screen within a short window. I keep the uptime of the last navigation in a private field, lastNavigationTime. A private helper, claimNavigation(), reads SystemClock.elapsedRealtime(). It returns false if the previous navigation is less than NAVIGATION_INTERVAL_MS old. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I set the window to 800 ms. That is long enough to cover a double tap and the frame or two a transaction needs to commit, and short enough that nobody meets it in normal use.

There is an obvious alternative: a plain boolean that is set on navigation and cleared in onResume. On its own it is fragile. If the transaction never happens, or if returning to this screen does not trigger onResume (which probably depends on how the base fragment adds and hides screens), the flag stays set and the status area stops working for good. A time window always expires. I still reset lastNavigationTime to 0 in a new onResume override. When the screen does resume, for example after the detail screen is popped, the user should not have to wait out the rest of the window. The two together give an immediate reset when the lifecycle cooperates and a bounded wait when it does not.

For the back button, the listener simply wraps popBackStack() in claimNavigation(). After the first pop the fragment is on its way out, so it does not matter that the window blocks later taps. If the pop does nothing, the window releases after 800 ms and back works again.

The status area needs more care. Many taps there lead nowhere: the bean may not be loaded yet, the status may not be 5, or the type may be something other than image, video or audio. If such a tap claimed the window, a tap that does nothing could block a real one that follows shortly after, for instance right after a subclass stores the loaded bean. So initStart must claim navigation only when it is actually about to open a detail screen. I add a private opensDetail(bean) predicate that repeats the existing conditions: status 5, and a type equal to "image", "video" or "audio". The outer check in initStart becomes bean non-null, then opensDetail, then claimNavigation, short-circuited in that order. The window is therefore only touched after the tap is known to navigate. The existing branch chain stays as it is inside that check, so the choice of detail fragment and the second argument of 0 for photos are exactly what they are now.

I considered wrapping each startFragment call in its own claimNavigation() check instead of adding the predicate. That would avoid repeating the conditions, but it puts the same guard in three places, and a fourth resource type added later could easily miss it. One predicate next to claimNavigation keeps the rule in one spot. Its doc comment says it mirrors initStart, so whoever adds a type knows to update both.

Edge cases. A resource type that is null still throws, as it does today, because opensDetail calls equals on it the same way initStart always has. I am not changing that behaviour here. getStatus() is compared with 5 exactly as before; if it returns a boxed value, != 5 unboxes just as == 5 already does. Back and the status area share one window. A back tap within 800 ms of opening a detail screen is dropped, which is right, because that tap is aimed at a screen that is already going away. A subclass that calls initStart() directly also passes through the window, and that is the intent. initStart stays public with the same signature, and the subclass overrides of the abstract methods are untouched.

onResume is public on the platform Fragment, so overriding it as public with a super.onResume() call is safe. If a subclass overrides onResume without calling super, it loses only the immediate reset; the window still expires on its own. onDestroy and the presenter release are left as they are.

Back to the example. Under the new lines, the tap at 10000 passes opensDetail, finds lastNavigationTime at 0, records 10000 and opens one PhotoDesFragment. The tap at 10250 passes opensDetail, but 10250 − 10000 = 250 is below 800, so claimNavigation returns false and nothing is started. If the user comes back from the detail screen, onResume sets the field to 0 and the next tap opens a detail screen at once. A second example: a bean with status 3. opensDetail returns false, claimNavigation is never called and the field keeps its value. The tap does nothing, as it does today.

The class header comment describes the back button and initStart. I extend it to say that repeated navigation taps within a short window are ignored, so it stays accurate. The comment inside initStart that says other statuses or types do nothing is still true. I add a short note above the new check explaining why the window is claimed only for taps that open something.

A test should set a status-5 "image" bean, call performClick on statusCons twice in a row, and check that exactly one photo detail fragment was started. After onResume, one more click should start another. Two back clicks in a row should pop only once. A bean with another status should leave the window unclaimed, so a click made right after swapping in a status-5 bean still opens the detail. That last case shows that taps which open nothing cost nothing.

The changes are: one new import, android.os.SystemClock; the constant and field; the guarded back listener; the new condition at the top of initStart; the onResume override; and the two private helpers after onDestroy. The header comment is updated to match. No public name changes, and every subclass hook keeps its signature.

@@ -3,10 +3,13 @@
  * initPresenter then installs the two lists from the subclass's layout manager and adapter pairs,
  * sets the top bar title, adds a back button when asked and makes the status area tappable before
  * handing over to initDate. Subclasses fill resourseStatusBean and present; initStart reads the
- * bean to open a detail screen, and onDestroy releases the presenter.
+ * bean to open a detail screen, and onDestroy releases the presenter. Taps on the back button or
+ * the status area that would navigate again within a short window of the last navigation are
+ * ignored, so a double tap opens one detail screen or pops one screen.
  */
 package com.velnoza.libraryplus.ui.fragment.verify;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,16 @@
      * subclass assigns it.
      */
     public T present;
+    /**
+     * Minimum time between two navigations started from this screen. A second tap on the status
+     * area or the back button inside this window is ignored, so a quick double tap cannot open
+     * the detail screen twice or pop two screens off the back stack.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last navigation this screen started, or 0 when the next tap may navigate.
+     */
+    private long lastNavigationTime;
 
     @Override
     protected int getLayoutResId() {
@@ -95,7 +108,9 @@
             topbar.addLeftImageButton(R.mipmap.back, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popBackStack();
+                    if (claimNavigation()) {
+                        popBackStack();
+                    }
                 }
             });
         }
@@ -111,7 +126,9 @@
     }
 
     public void initStart(){
-        if(resourseStatusBean!=null){
+        // Only a tap that really opens a detail screen claims the navigation window, and a second
+        // such tap inside that window is dropped so the detail screen is opened once.
+        if(resourseStatusBean!=null && opensDetail(resourseStatusBean) && claimNavigation()){
             // Only status 5 opens a detail screen, and the resource type picks which one: image
             // opens the photo detail with a second argument of 0, video and audio open their own.
             // Other statuses or types do nothing.
@@ -129,12 +146,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after the detail screen was popped: the next tap may navigate at once.
+        lastNavigationTime = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // present is still null if the fragment is destroyed before a subclass created it.
         if (present != null) {
             present.release();
         }
+    }
+
+    /**
+     * Whether initStart would open a detail screen for this bean: status 5 with an image, video
+     * or audio resource. Mirrors the checks in initStart.
+     */
+    private boolean opensDetail(ResourseStatusBean bean) {
+        if (bean.getStatus() != 5) {
+            return false;
+        }
+        return bean.getResourceType().equals("image")
+                || bean.getResourceType().equals("video")
+                || bean.getResourceType().equals("audio");
+    }
+
+    /**
+     * Claims the right to navigate for this tap. Returns false while an earlier navigation from
+     * this screen is still within NAVIGATION_INTERVAL_MS, so the caller drops the tap.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     public abstract boolean isShowBack();
